When sending a report fails, the listener gets whatever text the failure happens to carry. For a broken connection that is the HTTP library's exception message. For a reply that is not JSON it is the raw parser message, for instance a complaint that an HTML value cannot be converted. An empty or missing reply body gets the same parser treatment or worse. The report screen hands this text to people who cannot act on it.

The message passed to the listener should be a short, plain sentence that says what went wrong:

- no connection
- a server error, with its status
- an empty reply
- an unreadable reply

The technical detail should stay available for diagnosis.

Today the class builds the multipart request and gives it to the shared HttpUtils. It passes the library's two failure arguments straight through to `listener.onFailed(error, msg)`. On a successful transfer it feeds `responseInfo.result` into `new JSONObject(...)`. If that throws a `JSONException`, it wraps the exception's message in a new `HttpException` and uses that same message as the `msg` argument. Both paths reach the listener, but the string they carry is meant for a developer, not a user. The report activity is the caller, and it probably shows `msg` in a toast or dialog. So people submitting a report see a stack-trace-style sentence.

The weak point is the second argument of `onFailed`, so that is where the change goes. The listener interface stays as it is. The `HttpException` argument keeps its current contents: for transport failures it is the library's own exception, and for parse failures it is still the wrapper built from `e.getMessage()`. Anyone who wants the technical reason still has it. Only the human-facing text changes. That is a difference the task asks for, and callers notice it only in what they display.

I considered adding a second callback or a message-code parameter to the listener. That would force every implementer to change, and it is more than the problem needs. I also considered leaving `msg` alone and making the activity translate exceptions. But the activity cannot tell a parse failure from a transport failure except by inspecting exception text. This class is the only place that knows which path it is on. So the wording belongs here.

For transport failures, the useful split is between "the server answered with an error status" and "we never got an answer". xutils' `HttpException` carries an exception code. It is set to the HTTP status when the response status is an error and probably left at zero for I/O problems such as an unreachable host or a timeout. So a small static helper checks `getExceptionCode() > 0`. If it is, the helper returns a sentence that includes the status. Otherwise it returns the no-connection sentence.

I use string concatenation rather than `String.format`, so the status digits do not depend on the device locale. The helper tolerates a null `error` and falls back to the network message, because the callback signature does not promise non-null.

For successful transfers I separate the empty reply from the unreadable one. Today an empty string goes into `new JSONObject("")` and comes back as an end-of-input parser message. A null result probably does not surface as a `JSONException` at all, so it escapes the catch block. I check for a null or blank body first. In that case I report a fixed empty-reply sentence and return without parsing. The exception passed along carries the same sentence, because there is no underlying exception to wrap. Any other parse failure keeps its current `HttpException(e.getMessage())`, and its `msg` becomes the unreadable-reply sentence. The `printStackTrace` call stays, so the detail still reaches the log. The success path is untouched: a parsable body still goes to `onSuccessed` exactly as before.

The four sentences become private static final constants near the field, except the server one, which is built around the status. That keeps the wording in one place for anyone who later revises or localises it. The file header comment currently says only that failures "end in onFailed", and the class Javadoc does not mention failures at all. I extend them to say which sentence each case produces and that the technical detail stays in the exception. Then the comments stay true. The old inline remark about wrapping the parse error also needs rewording, because `msg` no longer repeats that message.

Two examples. Suppose the server answers 500. Today `msg` is whatever the library put in, probably the reason phrase or the exception message. With the change it is "The server could not accept the report (HTTP 500). Please try again later." The exception still reports code 500.

Now suppose the server answers 200 with an HTML error page starting with `<html>`. Today `msg` is the parser's message, something like a conversion error naming `<html>`. With the change it is "The server reply could not be read. Please try again later." The `HttpException` still holds the parser text. A 200 with an empty body used to produce the end-of-input parser message. Now it produces "The server sent an empty reply. Please try again."

A test should cover each case:

- An `HttpException` with code 404 yields the server sentence containing "HTTP 404".
- A code-zero exception and a null exception both yield the network sentence.
- Bodies of "", "   " and null each produce one `onFailed` call with the empty-reply text and no `onSuccessed` call.
- A body of "<html>" produces the unreadable-reply text while the exception message still holds the parser detail.
- A body of "{}" still reaches `onSuccessed` with an empty `JSONObject`.

The request-building code does not change: the parts, their names, the thumb handling and the returned handler all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one multipart POST from text fields and file lists and sends it through the shared
  * HttpUtils from SingleInstanceUtils, so the request starts inside the constructor. The reply body
- * is parsed as JSON and handed to onSuccessed. A transport error and an unparsable body both end
- * in onFailed.
+ * is parsed as JSON and handed to onSuccessed. A transport error, an empty body and an unparsable
+ * body all end in onFailed, whose msg is a plain sentence meant for the user; the technical detail
+ * stays in the HttpException.
  */
 package com.solsano.cpprhgj.httptools;
 
@@ -23,10 +24,18 @@
 
 /**
  * Posts a form with a report's files as multipart (parts "voice", "images", "video" and the
- * video's thumbnail "thumb") and hands the listener the reply as a JSONObject.
+ * video's thumbnail "thumb") and hands the listener the reply as a JSONObject. On failure the
+ * listener's msg says whether the server was unreachable, answered with an error status, sent an
+ * empty reply or sent a reply that could not be read.
  */
 public class GetJSONObjectPostFile3 {
     private HttpHandler<String> handler;
+
+    // Texts handed to onFailed as msg; the technical reason stays in the HttpException.
+    private static final String MSG_NO_NETWORK =
+            "Could not reach the server. Please check the network connection and try again.";
+    private static final String MSG_EMPTY_REPLY = "The server sent an empty reply. Please try again.";
+    private static final String MSG_BAD_REPLY = "The server reply could not be read. Please try again later.";
 
     public GetJSONObjectPostFile3(String URL, HashMap<String, String> paramMap, List<File> voices, List<File> images,
                                   List<File> videos, String thumb, final GetJsonListener listener) {
@@ -55,18 +64,23 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        listener.onFailed(error, msg);
+                        listener.onFailed(error, describeFailure(error));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        String body = responseInfo.result;
+                        if (body == null || body.trim().length() == 0) {
+                            listener.onFailed(new HttpException(MSG_EMPTY_REPLY), MSG_EMPTY_REPLY);
+                            return;
+                        }
                         try {
-                            listener.onSuccessed(new JSONObject(responseInfo.result));
+                            listener.onSuccessed(new JSONObject(body));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The parse error is wrapped as an HttpException so listeners keep a
-                            // single failure path.
-                            listener.onFailed(new HttpException(e.getMessage()), e.getMessage());
+                            // single failure path; msg is the readable sentence instead.
+                            listener.onFailed(new HttpException(e.getMessage()), MSG_BAD_REPLY);
                         }
                     }
                 });
@@ -78,4 +92,16 @@
     public HttpHandler<String> getHttpHandler() {
         return handler;
     }
+
+    /**
+     * Turns a transport failure into a sentence the user can act on: a reply with an HTTP error
+     * status names that status, anything else is treated as an unreachable server.
+     */
+    private static String describeFailure(HttpException error) {
+        if (error != null && error.getExceptionCode() > 0) {
+            return "The server could not accept the report (HTTP " + error.getExceptionCode()
+                    + "). Please try again later.";
+        }
+        return MSG_NO_NETWORK;
+    }
 }
